The row whose buttons are uncovered is remembered by its place in the list. When rows are inserted, removed or moved while it is open, that place belongs to another row, so a tap can reach the wrong entry and closing can refresh the wrong one. The open state also outlives a row that was slid back by hand or scrolled away. The open row should remain the same row however the list shifts, its buttons should act only on it, and it should count as closed as soon as its buttons are no longer showing.

The state behind an open row is an int, `swipedPos`, together with `buttons` and the `drawnButtons` map, which is also keyed by adapter position. Each of these is written when a row is swiped or drawn, and none of them is adjusted when the adapter changes. An adapter position is only a name for a row until the next insert or removal, so the helper holds a name that can silently pass to a different row.

Take rows 200 px high with the list scrolled to the top and row 5 open, occupying y 1000 to 1200. One row arrives at position 2. The open row is now at position 6, drawn at 1200 to 1400, while `swipedPos` is still 5. A finger-down at y 1300, right on the uncovered strip, is checked against the holder found for position 5, which spans 1000 to 1200. It falls outside, so `closeSwiped` runs and calls `notifyItemChanged(5)`. A row that was never open gets rebound, and the open one stays uncovered.

The other half of that example is worse. `onChildDraw` adopts fresh buttons only when `pos == swipedPos`, and the open row now draws itself as 6, so `buttons` keeps the list last adopted for 5, with rectangles from the old place. A touch at y 1100 that reaches the listener passes the range check and goes to the tap detector, which can match one of those old rectangles although nothing is uncovered there. Two chat lists in the program build their own buttons on this helper, so acting on the wrong conversation is the cost of the mistake.

Inserts are not the only way in. If a button's action removes its own row synchronously, `closeSwiped` still holds the old number and rebinds whichever row has moved up into it. If the user drags an open row back with a finger, nothing in the present code resets `swipedPos`, so the helper believes the row is open when it is visibly shut. Scrolling the row away likewise leaves the number in place until a later finger-down clears it.

One remedy is to keep the position and correct it with an adapter data observer. That means arithmetic for inserts, removals and moves, a decision for full refreshes, and registering with whatever adapter is set, possibly one set after `attachToRecyclerView`. The map keys would need the same shifting. It would duplicate bookkeeping that `RecyclerView` already does for its view holders, and it would still not notice a row slid back by hand, because no adapter event happens then.

I prefer to hold the view holder itself. `openRow` replaces `swipedPos`, with null meaning none, and `drawnButtons` is keyed by holder. A holder follows its item through shifts, and `getAbsoluteAdapterPosition` answers with the item's current place at the moment I ask. The separate `buttons` list then has no purpose: the open row's buttons are simply the entry for `openRow`, and `onChildDraw` refreshes that entry on each frame in which the row is slid left.

Holders have one hazard that integers lack: they are recycled, so a kept reference could come to stand for another item. The callback already has the right moment for letting go. `ItemTouchHelper` calls `clearView` when a row has settled back or when a row it was keeping slid out is detached. Overriding it to drop the holder from `drawnButtons`, and from `openRow` if it is the open one, covers the row closed by hand, the row scrolled off and the row replaced by a rebind. I call `super.clearView` first so the default reset of the view still happens.

There is a subtlety in that callback. As I understand `ItemTouchHelper`, putting a finger on the body of an open row makes it take the row up again, and it clears the row at that point. The open state disappears for the length of the gesture. If the finger lifts without sliding the row back, the row counts as swiped once more and `onSwiped` records it again, by which time frames have been drawn and its buttons are back in the map. If the finger does slide it back, nothing records it, which is the wanted result.

Swiping a second row while one is open needs care too. At present `onSwiped` has to read the drawn list before `closeSwiped`, because that method empties the whole map. If closing removes only the closing row's entry, the order no longer matters and the new row's buttons survive by themselves. The old holder may be drawn for a few more frames and put its entry back, but its `clearView` takes it out again when the view leaves.

The tap needs its own check, because `onSingleTapConfirmed` comes a little after the finger lifts and the list may change in between. If the row is gone by then, `openRow` is null and the tap ends there. If the adapter has announced a change that is not laid out yet, the buttons still carry the position they were drawn with. Comparing `getAbsoluteAdapterPosition` with `getLayoutPosition` detects exactly that: with the insert above pending, it is 6 against 5, and the tap is dropped. I accept losing a tap in that brief gap in exchange for never handing a stale number to a listener. A pending change that does not move the row leaves both numbers equal, and the tap goes through.

Running the first example through the new behaviour: after the insert is laid out, `openRow.itemView` spans 1200 to 1400, so a touch at y 1300 goes to the detector, both positions read 6, and the button drawn for 6 fires. A finger-down at y 1100 is outside the open row and closes it through `notifyItemChanged(6)`, which is the row that is really uncovered. With no change to the list in between, row 5 still closes through `notifyItemChanged(5)`.

For the button that removes its own row, the holder reports no position after the removal, which is -1, so `closeSwiped` forgets the row and notifies nothing. The existing test of `pos >= 0` and of the adapter's item count already handles that once the position is asked for at the right time, so I keep that line as it stands. If the removal happens later instead, the row is rebound into place first, as it is today.

The touch listener becomes simpler, since it can take the bounds straight from `openRow.itemView` and needs no lookup by position. The rule that only y decides remains, and so does the rule that only a finger-down outside closes the row. The case of an open row with no holder no longer arises there, because a detached row has already been cleared. None of this touches what subclasses implement or what `attachToRecyclerView` takes, so callers do not have to change.

Tests should run against a real `RecyclerView`, since holder tracking and `clearView` are the substance here. I would open row 5, insert at 2 and expect the button to report 6. I would do the same with a removal above, which should report 4. A synchronous removal from a button should cause no change notification for the row that moves up. Sliding the row back by hand, and scrolling it off and on again, should each leave no button that answers a tap. Opening a second row should close the first and leave the second's buttons working.

@@ -1,10 +1,12 @@
 /*
  * Lets a list row slide left to reveal buttons that the subclass supplies. onChildDraw rebuilds
  * the row's buttons on each frame, scales the slide to their total width and paints them, storing
- * each button's rectangle; onSwiped then records the row as open and adopts those buttons. The
- * touch listener from attachToRecyclerView feeds touches on the open row to a tap detector that
- * hits the button under the finger, while a finger-down anywhere else closes the row. swipedPos,
- * buttons and drawnButtons are the state these share, and closeSwiped resets all three.
+ * each button's rectangle; onSwiped then records the row as open. The touch listener from
+ * attachToRecyclerView feeds touches on the open row to a tap detector that hits the button under
+ * the finger, while a finger-down anywhere else closes the row. openRow and drawnButtons are the
+ * state these share. Both refer to a row by its view holder and not by its adapter position, so
+ * the open row stays the same row when the list shifts; clearView drops a row from both once it
+ * has slid back or its view has left the list.
  */
 package com.fenlarix.intine.utils;
 
@@ -44,16 +46,17 @@
      */
     private final float textSize;
     private RecyclerView recyclerView;
-    private List<UnderlayButton> buttons = new ArrayList<>();
-    /**
-     * Buttons last drawn per adapter position; onSwiped takes the swiped row's list from here.
-     */
-    private final Map<Integer, List<UnderlayButton>> drawnButtons = new HashMap<>();
-    /**
-     * Adapter position of the open row, -1 when none; the touch listener ignores every touch while
-     * it is -1.
-     */
-    private int swipedPos = -1;
+    /**
+     * Buttons last drawn per row; a tap looks up the open row's list here. Entries have to go when
+     * their row is closed or cleared, because view holders are reused for other rows.
+     */
+    private final Map<RecyclerView.ViewHolder, List<UnderlayButton>> drawnButtons = new HashMap<>();
+    /**
+     * The open row, null when none; the touch listener ignores every touch while it is null. Its
+     * adapter position changes as rows above it come and go, so it is asked for only when needed
+     * and never stored.
+     */
+    private RecyclerView.ViewHolder openRow;
 
     private final GestureDetector gestureDetector;
 
@@ -65,14 +68,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Only the first button whose rectangle holds the tap fires, and the row then
-                // closes; a tap on the row outside every button does nothing.
-                for (UnderlayButton button : buttons) {
-                    if (button.onClick(e.getX(), e.getY())) {
-                        closeSwiped();
-                        break;
-                    }
-                }
+                tapOpenRow(e.getX(), e.getY());
                 return true;
             }
         });
@@ -88,11 +84,11 @@
     public void attachToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.setOnTouchListener((view, e) -> {
-            if (swipedPos < 0) return false;
-            RecyclerView.ViewHolder swiped = recyclerView.findViewHolderForAdapterPosition(swipedPos);
-            // Only the touch's y decides whether it is on the open row; otherwise, including when
-            // that row has no view holder, e.g. scrolled away, a finger-down closes it.
-            if (swiped != null && e.getY() >= swiped.itemView.getTop() && e.getY() <= swiped.itemView.getBottom()) {
+            if (openRow == null) return false;
+            View rowView = openRow.itemView;
+            // Only the touch's y decides whether it is on the open row; a finger-down above or
+            // below that row closes it.
+            if (e.getY() >= rowView.getTop() && e.getY() <= rowView.getBottom()) {
                 gestureDetector.onTouchEvent(e);
             } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 closeSwiped();
@@ -109,13 +105,23 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        int pos = viewHolder.getAbsoluteAdapterPosition();
-        // Read before closeSwiped, which clears drawnButtons; the other way round, swiping a new
-        // row would leave it with no tappable buttons.
-        List<UnderlayButton> drawn = drawnButtons.get(pos);
-        if (swipedPos != pos) closeSwiped();
-        swipedPos = pos;
-        if (drawn != null) buttons = drawn;
+        // Closing the earlier row drops only that row's buttons; the ones just drawn for this row
+        // stay in drawnButtons.
+        if (openRow != viewHolder) closeSwiped();
+        openRow = viewHolder;
+    }
+
+    /**
+     * Called by ItemTouchHelper when a row has slid back into place, or when the view of a swiped
+     * row leaves the list, e.g. scrolled away, removed or replaced on a rebind. Its buttons are
+     * off the screen then, so they must not take taps any more. A finger put on the body of an
+     * open row clears it as well; onSwiped opens it again unless the finger slides it back.
+     */
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        drawnButtons.remove(viewHolder);
+        if (openRow == viewHolder) openRow = null;
     }
 
     /**
@@ -138,8 +144,7 @@
         if (pos >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
             List<UnderlayButton> rowButtons = new ArrayList<>();
             instantiateUnderlayButton(viewHolder, rowButtons);
-            drawnButtons.put(pos, rowButtons);
-            if (pos == swipedPos) buttons = rowButtons;
+            drawnButtons.put(viewHolder, rowButtons);
             View itemView = viewHolder.itemView;
             // A swipe across the whole row moves it by all its buttons: dX -1080 on a 1080 px row
             // with 2 buttons of 240 px gives -480.
@@ -157,13 +162,39 @@
     }
 
     /**
-     * Puts the swiped row back in place.
+     * Fires the button of the open row that lies under a confirmed tap, then closes the row.
+     */
+    private void tapOpenRow(float x, float y) {
+        // A tap is confirmed a moment after the finger lifts; the row may be gone by then.
+        if (openRow == null) return;
+        int pos = openRow.getAbsoluteAdapterPosition();
+        // A button reports the position it was drawn with, which is that of the last layout. If
+        // the adapter has moved or removed the row since, the tap is dropped, as that position
+        // may already belong to another row.
+        if (pos < 0 || pos != openRow.getLayoutPosition()) return;
+        List<UnderlayButton> buttons = drawnButtons.get(openRow);
+        if (buttons == null) return;
+        // Only the first button whose rectangle holds the tap fires, and the row then closes; a
+        // tap on the row outside every button does nothing.
+        for (UnderlayButton button : buttons) {
+            if (button.onClick(x, y)) {
+                closeSwiped();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the open row back in place, wherever in the list it is by now.
      */
     private void closeSwiped() {
-        int pos = swipedPos;
-        swipedPos = -1;
-        buttons = new ArrayList<>();
-        drawnButtons.clear();
+        RecyclerView.ViewHolder row = openRow;
+        if (row == null) return;
+        openRow = null;
+        drawnButtons.remove(row);
+        // -1 when the row's item has been removed, e.g. by the button just tapped; there is
+        // nothing to put back then.
+        int pos = row.getAbsoluteAdapterPosition();
         // recyclerView is set only in attachToRecyclerView, which has to run first; rebinding the
         // row through notifyItemChanged puts it back, and a position past the adapter's end is
         // skipped.
